The change-phone screen lets the user request a code for, and then "change" to, the number that is already bound. The request goes out, the countdown runs, and the server is asked to rebind the same number. The screen should refuse a number that matches the current one, both when requesting a code and when submitting, and tell the user why.

Today `sendCode` only checks the typed number's format with `RegexUtil.checkMobile`, then starts `timer` and calls `mPresenter.requestSmsCode`. `submit` checks only that `tel` is a valid mobile number and that the code has at least six characters before calling `changePhone`. The screen already knows the current number: `init` reads the "phone" extra to fill `tv_current_phone`. That value is never used again, so nothing stops the user from entering the same number. For example, with the extra set to 13800000000 and the same number typed, the code is sent, the 60-second countdown starts, and a change request for 13800000000 follows. That wastes an SMS and a round trip for a change that changes nothing.

I want one small helper that decides whether a number is the current one, used in both places. The helper reads the "phone" extra again through `getIntent()`. That extra may be empty, because `init` handles that case explicitly. So when it is empty, the helper falls back to the stored `user_phone`, guarded by `InfoPrefs.contains` in the same way the device token is handled. `changePhoneSuccess` writes that key, so it probably holds the bound number whenever the extra is missing. If neither source gives a value, nothing is blocked and behaviour is as today. I prefer this to keeping the extra in a field, because the field would only duplicate what the intent already holds, and the helper keeps the fallback in one place.

The check in `sendCode` goes after the format check and before `timer.start()`, so a refused number neither starts the countdown nor sends a request. It uses the same toast style as the format error. The check in `submit` is needed too. `sendCode` assigns `tel` before any check, so after a refused same-number attempt `tel` holds a valid mobile number that would otherwise pass `submit`'s `checkMobile`. In `submit` it comes right after the existing "请先获取验证码" check and uses a `TipDialog` error, matching that method's style. I also update the comment in `sendCode`, which currently says only an invalid entry makes `submit` refuse.

Edge cases: `tel` starts out null, but `submit` rejects it through `checkMobile` before the new check runs, and the helper itself only calls `equals` on a non-empty current value. The comparison is an exact string match. If the extra ever carries a formatted or masked number, it simply never matches and the screen behaves as it does now. Whitespace in the typed number is probably already stripped by `RegexUtil.textToString`, though that still has to be checked.

With the extra 13800000000 and the same number typed, the new code shows "新手机号不能与当前手机号相同" and sends nothing. If the user then taps submit, the same message appears as an error dialog. With 13900000000 typed, everything proceeds exactly as before. A test should pin down three things: the same number triggers no `requestSmsCode` and no `changePhone`, an empty extra falls back to `user_phone`, and a different number still reaches both presenter calls.

@@ -100,11 +100,16 @@
     };
 
     private void sendCode() {
-        // tel is set before the check, so an invalid entry also replaces the earlier number.
-        // submit then refuses until a valid code request is made.
+        // tel is set before the check, so an invalid entry or the current number also replaces
+        // the earlier number. submit then refuses until a valid code request is made.
         tel = RegexUtil.textToString(etPhone);
         if (!RegexUtil.checkMobile(tel)) {
             ToastUtil.show(this, "手机号码不符合要求");
+            return;
+        }
+        // The current number is refused before the countdown starts and before any request.
+        if (isCurrentPhone(tel)) {
+            ToastUtil.show(this, "新手机号不能与当前手机号相同");
             return;
         }
         // The countdown starts before the request is sent, so it runs even if the request later
@@ -116,12 +121,28 @@
         mPresenter.requestSmsCode(body);
     }
 
+    /**
+     * 判断号码是否与当前绑定的号码相同（优先取 extra "phone"，为空时取已保存的 user_phone）
+     */
+    private boolean isCurrentPhone(String number) {
+        String current = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(current) && InfoPrefs.contains("user_phone")) {
+            current = InfoPrefs.getData("user_phone");
+        }
+        return !TextUtils.isEmpty(current) && current.equals(number);
+    }
+
     private void submit() {
         // submit uses tel, not the current text of etPhone, so the number changed to is the one
         // the code was sent to. If no valid number has been sent yet, the user is told to get a
         // code first.
         if (!RegexUtil.checkMobile(tel)) {
             TipDialog.show(this, "请先获取验证码", TipDialog.TYPE.ERROR);
+            return;
+        }
+        // sendCode may have stored the current number in tel before refusing it.
+        if (isCurrentPhone(tel)) {
+            TipDialog.show(this, "新手机号不能与当前手机号相同", TipDialog.TYPE.ERROR);
             return;
         }
         String code = RegexUtil.textToString(etCode);
